The descriptor tests cover only the happy round trip and one malformed case. Nothing checks that quotes and apostrophes in attribute values survive writing and reading, or what an empty option list reads back as. Nothing checks that comments, processing instructions and layout whitespace are ignored, or that a document declaring ISO-8859-1 is decoded correctly. Empty input, truncated input and a descriptor nested under a wrong root are not shown to fail either. Since launchers in the field read these files, each of these behaviours should be pinned down by a test.

Today the round-trip test builds a descriptor with two files and two options, writes it through AppDescriptorWriter into a ByteArrayOutputStream and reads it back with leggi. The escaping it exercises is "&" and an accented letter in a file name and "<" and ">" in an option. Those are the characters that matter in element text, but not all the ones that matter in an attribute. It never uses a double quote or an apostrophe, and those are exactly the characters that break an attribute value if the writer quotes it the wrong way. A file name such as l'app "prova".jar is an ordinary name on most file systems. If the writer put it inside single quotes without escaping the apostrophe, the output would not be well-formed, and the current test would never notice.

The second test reads a hand-written document and asserts that getOptionList stays null when no top-level Option appears. It does not say what happens when a descriptor is built with an empty option list and written out. The writer probably emits nothing for it, since Option elements sit directly under the root with no wrapper. If so, the empty list comes back as null. That asymmetry is real and callers of the reader should be able to rely on it, so I want a round-trip case that states it explicitly.

On the reading side, the hand-written document has no XML declaration, no comments and no whitespace between elements. A descriptor edited by hand or produced by another tool will usually have all three. The reader probably walks parser events and dispatches on element names, so comments and processing instructions should simply be skipped. But if it ever treats a text or comment event inside the root as a file entry or as option content, the file list would change size. Take a document containing a comment, a processing instruction "istruzione dati", one File named uno and one Option Xmx32m, with tabs and newlines between them. It must give launchFile a.jar, exactly one file named uno and the option list [Xmx32m].

Encoding is the other gap. The existing comment says encoding is checked on both sides, but only for UTF-8 written by our own writer. A document declaring encoding='ISO-8859-1' stores ù as the single byte 0xF9, which is not valid UTF-8. A reader that decodes the bytes as UTF-8 regardless of the declaration would fail or produce a replacement character. One that hands the raw stream to the parser, as readFromStream with a ByteArrayInputStream suggests, reads launchFile and the file name as più.jar. That case is worth asserting.

For failures, only a root named Altro is tried now. I add three more. First, AppDescriptor nested inside a wrong root must still fail, so that the check really concerns the root and not the first matching element. Second, an empty byte array must fail. Third, a document cut off after the first File must fail rather than return a partial descriptor. All three accept any exception, like the existing assertion, because the test cares that reading stops, not about the exception type.

The round-trip steps of creating the writer, setting the descriptor, writing to a byte stream and reading it back are about to be needed twice. I pull them into a private helper next to leggi and make scriveERilegge use it. Its assertions stay exactly as they are. The alternative is copying the five lines into the new test, which is what the file's one existing helper already avoids on the read side.

The quote case goes in a test of its own rather than into the existing dati file name. That keeps the original "&" and "più" assertions unchanged, and a failure then points at one kind of character. The new test uses the same string for the launch file and the file name, so both attribute positions are covered. It leaves doNotDelete unset and checks that it reads back false. It sets the option list with Collections.emptyList, which needs a new import, and expects null back.

The comment and encoding checks share one new test, since both concern how raw bytes from outside are read. The extra failure assertions join the existing wrong-root assertion in the second test, where that concern already lives. The class header comment currently lists only the round trip, the skipping of unknown elements and the wrong root. I rewrite it to name the attribute escaping, the ignored comments and processing instructions, the declared encoding, and the empty and truncated inputs.

None of this changes production code. If the reader or writer behaves differently from these expectations, the new tests expose it. The truncated case should fail under any conforming parser, because the end of input arrives before AppDescriptor closes. The ISO-8859-1 case relies on the reader passing the byte stream through to the parser, which is probably so given how readFromStream is called.

@@ -1,8 +1,10 @@
 /*
  * Writes an AppDescriptor to bytes in memory with AppDescriptorWriter, reads it back with
- * AppDescriptorReader through leggi, and checks that every field survives. A second test checks
- * that the reader skips unknown elements together with everything inside them, and fails when the
- * root is not AppDescriptor.
+ * AppDescriptorReader through leggi, and checks that every field survives, including quotes and
+ * apostrophes inside attributes. Further tests check that the reader skips unknown elements
+ * together with everything inside them, ignores comments and processing instructions, honours the
+ * encoding named in the XML declaration, and fails when the root is not AppDescriptor or the input
+ * is empty or cut short.
  */
 package eu.nortatro.applauncher;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +40,7 @@
 		appDescriptor.setLaunchFile("app.jar");
 		appDescriptor.setFileList(Arrays.asList(jar, dati));
 		appDescriptor.setOptionList(Arrays.asList("Xmx64m", "Dx=<a>"));
-		AppDescriptorWriter writer = new AppDescriptorWriter();
-		writer.setAppDescriptor(appDescriptor);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		writer.writeToStream(os);
-
-		AppDescriptor letto = leggi(os.toByteArray());
+		AppDescriptor letto = scriviERileggi(appDescriptor);
 		assertEquals("app.jar", letto.getLaunchFile());
 		assertEquals(Arrays.asList("Xmx64m", "Dx=<a>"), letto.getOptionList());
 		List<AppDescriptor.File> files = letto.getFileList();
@@ -54,6 +52,29 @@
 		assertEquals("dati & più.txt", files.get(1).getName());
 		assertEquals("1", files.get(1).getVersion());
 		assertTrue(files.get(1).isDoNotDelete());
+	}
+
+	@Test
+	public void scriveERileggeVirgoletteEListaOpzioniVuota() throws Exception {
+		// Quotes and apostrophes must be escaped inside attribute values by the writer, whichever
+		// quote character it puts around them.
+		AppDescriptor.File file = new AppDescriptor.File();
+		file.setName("l'app \"prova\".jar");
+		file.setVersion("3");
+		AppDescriptor appDescriptor = new AppDescriptor();
+		appDescriptor.setLaunchFile("l'app \"prova\".jar");
+		appDescriptor.setFileList(Arrays.asList(file));
+		appDescriptor.setOptionList(Collections.<String>emptyList());
+
+		AppDescriptor letto = scriviERileggi(appDescriptor);
+		assertEquals("l'app \"prova\".jar", letto.getLaunchFile());
+		assertEquals(1, letto.getFileList().size());
+		assertEquals("l'app \"prova\".jar", letto.getFileList().get(0).getName());
+		assertEquals("3", letto.getFileList().get(0).getVersion());
+		assertFalse(letto.getFileList().get(0).isDoNotDelete());
+		// An empty option list writes no Option element, so it reads back as null, as with the
+		// hand-written document of the next test.
+		assertNull(letto.getOptionList());
 	}
 
 	@Test
@@ -71,6 +92,34 @@
 
 		// A wrong root must make the read fail; any exception type is accepted.
 		assertThrows(Exception.class, () -> leggi("<Altro/>".getBytes(StandardCharsets.UTF_8)));
+		// The same holds when AppDescriptor appears only inside the wrong root.
+		assertThrows(Exception.class, () -> leggi("<Altro><AppDescriptor launchFile='a.jar'/></Altro>"
+				.getBytes(StandardCharsets.UTF_8)));
+		// Empty input and a document cut short must fail too instead of giving a partial descriptor.
+		assertThrows(Exception.class, () -> leggi(new byte[0]));
+		assertThrows(Exception.class, () -> leggi("<AppDescriptor launchFile='a.jar'><File name='x'/>"
+				.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void ignoraCommentiERispettaCodificaDichiarata() throws Exception {
+		// Comments, processing instructions and blank text between elements carry no data.
+		AppDescriptor letto = leggi(("<?xml version='1.0' encoding='UTF-8'?>\n<!-- intestazione -->\n"
+				+ "<AppDescriptor launchFile='a.jar'>\n\t<!-- elenco -->\n\t<?istruzione dati?>\n"
+				+ "\t<File name='uno'/>\n\t<Option>Xmx32m</Option>\n</AppDescriptor>\n")
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals("a.jar", letto.getLaunchFile());
+		assertEquals(1, letto.getFileList().size());
+		assertEquals("uno", letto.getFileList().get(0).getName());
+		assertEquals(Arrays.asList("Xmx32m"), letto.getOptionList());
+
+		// The bytes must be decoded with the encoding named in the declaration, not always as
+		// UTF-8: in ISO-8859-1 the accented letter is a single byte that is not valid UTF-8.
+		letto = leggi(("<?xml version='1.0' encoding='ISO-8859-1'?>"
+				+ "<AppDescriptor launchFile='più.jar'><File name='più.jar'/></AppDescriptor>")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("più.jar", letto.getLaunchFile());
+		assertEquals("più.jar", letto.getFileList().get(0).getName());
 	}
 
 	private static AppDescriptor leggi(byte[] xml) throws Exception {
@@ -79,4 +128,12 @@
 		return reader.getAppDescriptor();
 	}
 
+	private static AppDescriptor scriviERileggi(AppDescriptor appDescriptor) throws Exception {
+		AppDescriptorWriter writer = new AppDescriptorWriter();
+		writer.setAppDescriptor(appDescriptor);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		writer.writeToStream(os);
+		return leggi(os.toByteArray());
+	}
+
 } // classe AppDescriptorTest
